When apps are loaded, the boost screen plays a scanning animation and shows app names one at a time, 300 ms each, so a long list takes many seconds. Users should be able to tap the animation or the scanning text to end this display immediately.

When the app list arrives, the screen starts `lavQuick` and subscribes to an interval that emits once every 300 ms, limited by `take(it.size.toLong())`. Each tick puts the next app name into `tvScaning`. The animation is cancelled and both views are hidden only in `onComplete` or `onError`, so the length of the display depends entirely on the number of apps. The count in `tvCount` is set before the interval starts, so the user gains nothing by waiting for the last name.

I will give `lavQuick` and `tvScaning` one shared click listener. It disposes `mDisposable`, which `onSubscribe` has already stored, and then puts the views in the same end state as a finished scan. Disposing alone is not enough, because a disposed subscription does not call `onComplete`, so the views would stay on screen. Hiding the views alone is not enough either, because the interval would keep updating a hidden text. The three lines that end the display already exist twice, so I will move them into one method, `hideScanning`, rather than write them a third time. A `takeUntil` with a subject would also work, but it adds an extra object when the disposable is already at hand.

With 40 apps, the display now lasts 40 × 300 ms, which is 12 seconds, whatever the user taps on those two views. With the new listener, a tap just after the fifth name, at about 1.5 seconds, hides both views at once and the other 35 names are never shown. Without a tap, the scan still runs its 12 seconds and ends through `onComplete`. `tvCount` shows 40 in both cases.

A tap before the first tick is safe, because the subscription is made in the same callback that sets the listener. Once hidden, the views are `GONE` and no longer take touches. The listener does make them clickable while they are visible, so I still have to check in the layout that they do not cover a control the user needs during the scan. A test should tap in the middle of a scan, then check that both views are gone and that `tvScaning` no longer changes after another 300 ms.

@@ -80,6 +80,14 @@
                     tvCount.text = it.size.toString()
                     lavQuick.playAnimation()
                     tvQuicken.startRipple()
+                    //点击动画或扫描文字可跳过扫描展示
+                    val skipScanListener = View.OnClickListener {
+                        mDisposable?.dispose()
+                        mDisposable = null
+                        hideScanning()
+                    }
+                    lavQuick.setOnClickListener(skipScanListener)
+                    tvScaning.setOnClickListener(skipScanListener)
                     Observable.interval(300, TimeUnit.MILLISECONDS).take(it.size.toLong())
                             .map { it }
                             .subscribeOn(Schedulers.io())
@@ -90,9 +98,7 @@
                                 }
 
                                 override fun onComplete() {
-                                    lavQuick.cancelAnimation()
-                                    lavQuick.visibility = View.GONE
-                                    tvScaning.visibility = View.GONE
+                                    hideScanning()
                                 }
 
                                 override fun onSubscribe(d: Disposable) {
@@ -104,9 +110,7 @@
                                 }
 
                                 override fun onError(e: Throwable) {
-                                    lavQuick.cancelAnimation()
-                                    lavQuick.visibility = View.GONE
-                                    tvScaning.visibility = View.GONE
+                                    hideScanning()
                                 }
                             })
                     mAnimationController = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation_slide_right)
@@ -171,6 +175,12 @@
             }
         }
         EventTracker4.trackSpeedUp(StringDecoder.decode(""), "", mFromPage)
+    }
+
+    private fun hideScanning() {
+        lavQuick.cancelAnimation()
+        lavQuick.visibility = View.GONE
+        tvScaning.visibility = View.GONE
     }
 
     private fun autoQuicken() {
